The endless-scroll listener can't start over. It keeps its page counter, the last item total and the loading flag for as long as it lives. When a screen refills the list for a new query, the next request asks for a page number carried over from the previous data set. Depending on the old state, it may skip pages or stop loading altogether. Callers should be able to return the listener to its initial state when they replace the list contents, so paging restarts cleanly from the first page without a new listener being created.

The listener tracks three pieces of state between scroll events. `current_page` starts at 1. `previousTotal` holds the item count after the last load. `loading` starts as true, because the caller is expected to load the first page itself. On each `onScrolled`, a growing item count while `loading` is set is taken as "the last request finished". That clears the flag, records the new total and advances `current_page`. Once the visible window comes within `visibleThreshold` of the end, `onLoadMore(current_page)` fires and `loading` goes back to true. None of these fields can be set from outside, and only the private field initializers and `onScrolled` set them.

That is fine for a single, ever-growing list. The search screen, though, attaches one listener for the life of its view, and a search screen replaces its results. Take an earlier query that loaded three pages of 20 items. The first scroll sees 20 against 0 and moves `current_page` to 2. The next loads move it to 3 and then to 4, with `previousTotal` at 60 and `loading` false. Now a new query shows its first 20 items. The shrink branch sets `previousTotal` to 20 and leaves `loading` alone, because the total is not 0. The growth branch does nothing, and the threshold check calls `onLoadMore(4)` for a query that has only loaded page 1. Suppose instead the list was observed empty in between, as when `onScrolled` is dispatched while the adapter is cleared. Then `loading` is forced true and `previousTotal` drops to 0, so 20 items push `current_page` to 5. Suppose `loading` was still true from an unfinished request. Then 20 is not greater than 20, and paging stalls for good. In every case the page number no longer matches the data on screen.

I want an explicit `reset()` that restores exactly the initial state: `current_page` back to the starting page, `previousTotal` to 0 and `loading` to true. After that, the caller's own first-page load looks to the listener like the very first load. With `reset()`, the example above goes like this. The new 20 items are seen against `previousTotal` 0 while `loading` is true, so `current_page` becomes 2, and the next request near the end is `onLoadMore(2)`, as it should be.

I considered making the existing zero-total branch also reset `current_page`, since that branch already half-resets when the list empties. But that only works if a scroll event happens to land while the list is empty, which is not guaranteed. It would also change the behaviour of current callers that empty and refill a list expecting paging to continue. An explicit call is predictable and leaves today's scroll logic untouched. I also rejected creating a new listener per query: the caller would have to remove and re-add scroll listeners, and any listener it forgets to remove would keep firing `onLoadMore`.

To keep the starting value in one place, I pull the literal 1 into a private constant. Both the field initializer and `reset()` then use it, and the two cannot drift apart. The initial value stays 1, so a listener that never calls `reset()` behaves exactly as before, and the anonymous subclass in the search fragment compiles unchanged. The derived fields `firstVisibleItem`, `visibleItemCount` and `totalItemCount` need no reset, because each `onScrolled` recomputes them before use.

There is one ordering subtlety worth documenting in the method comment. After `reset()`, `previousTotal` is 0 and `loading` is true. If the adapter still holds the old items when the next scroll event arrives, their count is read as "the first page arrived", and a request for page 2 of the new query could go out early. So callers should clear or replace the adapter data together with the reset, and then load the first page as they do on first display. I state that in the comment rather than enforcing it, because the listener cannot know when the adapter changes.

A test should build the listener on a linear layout manager and drive `onScrolled` with stubbed counts. Scrolling through 20, 40 and 60 items should yield `onLoadMore(2)` and `onLoadMore(3)`. After `reset()`, with the list set to 20 new items, the next triggered call should be `onLoadMore(2)` again. A second case should reset while `loading` is true and confirm that paging resumes instead of stalling.

@@ -8,8 +8,10 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
+    // The page the dataset starts from (the caller loads it itself)
+    private static final int STARTING_PAGE = 1;
     // The current page of data you have loaded
-    private int current_page = 1;
+    private int current_page = STARTING_PAGE;
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
@@ -20,6 +22,16 @@
 
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.mlayoutManager = layoutManager;
+    }
+
+    //Сбрасываем состояние, когда список заполняется заново (например, новый поисковый запрос).
+    //Вызывать вместе с очисткой/заменой данных адаптера: после сброса вызывающий код сам
+    //загружает первую страницу, как и при первом показе списка,
+    //а следующая подгрузка запросит страницу STARTING_PAGE + 1.
+    public void reset() {
+        current_page = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
     }
 
 
@@ -59,5 +71,6 @@
     }
 
     //Вызываем когда дошли до конца списка
+    //(номер страницы считается заново после reset())
     public abstract void onLoadMore(int current_page);
 }
